An item whose stored type has stray spaces or a trailing line break around "movie" opens the series detail screen instead of the movie screen. Movie detection should ignore surrounding whitespace, so such movies open their movie page whichever label the action carries.

When the action runs, it reads the item's type. A null type becomes an empty string. The result goes to ua.h.b0 together with "movie" and true, and that call picks between the "movie_detail/" route and the "series_detail/" route. Only null is handled. A type such as " movie" or "Movie\n", which can easily come from a server field or stored data, reaches ua.h.b0 unchanged. That call is probably a plain comparison, where the true flag at most relaxes case. So a padded type probably fails the check, and the item drops into the series branch. The series screen then gets a movie id, which is the wrong destination and probably shows nothing useful.

The type should be normalised in the same spot that already turns null into "". I want an else next to the null branch that trims the value. The comparison call stays as it is. Whitespace is the only thing being fixed, so I see no reason to replace ua.h.b0 or change its flag. Trimming before the call keeps the decision in one spot per branch and leaves the "movie" literal alone.

The switch repeats its logic in case 0 and in default. One caller builds the action with label 0 and another with label 1, so both copies need the same trim. Otherwise only one entry point is fixed. The comment above the null handling in case 0 has to say that whitespace is dropped too. A null type still becomes "", is not trimmed, and still goes to the series route. A type made only of spaces trims to "" and behaves the same way. The id, the flag and the route strings do not change, and trimming affects only the type used for the check. A test should cover label 0 and label 1, each with a padded movie type, and also check that a plain "Series" type still goes to the series route.

Take id "abc", flag true and type "movie\n". Today the navigator probably receives "series_detail/abc/true". After the fix the type is "movie", the check passes, and the route is "movie_detail/abc". With type "series" both versions give "series_detail/abc/true".

@@ -26,10 +26,13 @@
                 com.example.jellyclient2025.api.MovieItem movieItem = this.item;
                 java.lang.String jellyfin_id = movieItem.getJellyfin_id();
                 java.lang.String type = movieItem.getType();
-                // A null type is turned into an empty string before the check, so no null reaches
-                // ua.h.b0.
+                // A null type is turned into an empty string and surrounding whitespace is
+                // dropped before the check, so no null reaches ua.h.b0 and a padded type such
+                // as " Movie " still counts as a movie.
                 if (type == null) {
                     type = "";
+                } else {
+                    type = type.trim();
                 }
                 if (ua.h.b0(type, "movie", true)) {
                     ma.k.e(jellyfin_id, "itemId");
@@ -49,6 +52,8 @@
                 java.lang.String type2 = movieItem2.getType();
                 if (type2 == null) {
                     type2 = "";
+                } else {
+                    type2 = type2.trim();
                 }
                 if (ua.h.b0(type2, "movie", true)) {
                     ma.k.e(jellyfin_id2, "itemId");
